Rotating the preview screen, or any other recreation of it, starts the video again from the beginning. The user loses their place in the clip. Playback should continue from where it was when the screen is recreated.

Today `onCreate` reads the path from the intent and calls `playVideo`, which starts playback straight away from the start of the file. The only position bookkeeping is `savedPosition`. `onPause` fills it while the video plays, and `onResume` seeks to it. That field lives on the activity instance, so a configuration change builds a fresh instance where it is 0 again. Nothing goes into the saved-instance bundle, so the new instance has no way to know where playback stood. Rotating at 12,500 ms therefore restarts the clip at 0.

I want the position to travel through the instance-state bundle. Storing it into `savedPosition` on restore would be the obvious reuse, but that would break the documented meaning of that field. The field is meant to be set only by a pause while playing, and `onResume` treats it as 0 on the first resume. So I keep the restore separate. `onSaveInstanceState` writes `videoView.getCurrentPosition()` when the view exists, and falls back to `savedPosition` otherwise. On restore, `onCreate` seeks the freshly started view to that position right after `playVideo`. Reading the live position rather than `savedPosition` also covers a clip the user paused by hand, where `onPause` records nothing. The key is a private constant next to the new method, in the same dotted style as "extra.video.entity".

Edge cases: a restore with no key, or a stored 0, does nothing, because `getInt` defaults to 0 and the seek is guarded by `position > 0`. The seek happens only inside the intent branch, where `playVideo` has just assigned `videoView`, so the view is not null there. Calling `seekTo` before the player is prepared is probably remembered by the view until it is ready, as the stock video view does. That still has to be checked against `UniversalVideoView`. `onSaveInstanceState` runs before `onDestroy` calls `stopPlayback`, so the position read there is still valid.

With the change, rotating at 12,500 ms saves 12500, and the new instance seeks to 12,500 ms and plays on. A first launch has no bundle and starts at 0 exactly as now. A test should rotate during playback and assert the position is close to the pre-rotation value.

@@ -97,6 +97,16 @@
 	     {
 		      videoPath = intent.getStringExtra("extra.video.entity");
 		      playVideo(videoPath);
+		      // After a rotation or other recreation, continue from the position saved in
+		      // onSaveInstanceState instead of restarting the clip.
+		      if (savedInstanceState != null)
+		      {
+		    	  int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		    	  if (position > 0)
+		    	  {
+		    		  videoView.seekTo(position);
+		    	  }
+		      }
 		 }
 	     
 	     findViewById(R.id.btnShareFace).setOnClickListener(this);
@@ -280,6 +290,21 @@
 		}
     }
 
+	/**
+	 * Bundle key for the playback position, in milliseconds, kept across recreation.
+	 */
+	private static final String STATE_POSITION = "state.video.position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The live position also covers a video the user paused by hand, which onPause does not
+		// record.
+		int position = (videoView != null) ? videoView.getCurrentPosition() : savedPosition;
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
